When a layout does not match its binding class, building the binding fails without saying which view is at fault. A missing id surfaces as a bare null failure, and a view of the wrong type as a plain class cast error. Neither gives the resource name of the id.

Every binding here should instead fail with an IllegalStateException that names the binding class, the id and the expected view type, and says what was found in its place. Layouts that fit must keep working as they do today, with the same classes, properties and property types.

Every property in these bindings is initialised in the same way: it calls view.findViewById with an id from R and relies on the declared type to do the rest. That gives two ways to fail. If the id is absent, findViewById returns null, and the non-null property type makes construction throw. If the id belongs to a view of another class, the implicit cast to the declared type throws a ClassCastException. The header comment describes the first case and does not mention the second.

Both failures stop construction at the right moment, but they explain little. The null check knows only that an expression was null, and the cast knows only the two classes involved. Neither has the resource name of the id or the name of the binding. The stack trace leads to a line, provided line numbers are available, and the reader then has to work back from that line to the layout. These classes exist to tie a layout to typed properties, so a mismatch between the two is the one error they should explain well.

Take ActivityHomeRvbutBinding, built around a root that has course but no titlebar. Today findViewById(R.id.titlebar) yields null and the failure is a null failure on that initialiser. With the new lookup the message reads "ActivityHomeRvbutBinding expects androidx.appcompat.widget.Toolbar at id titlebar, but found no view". That sentence is enough to know which binding to compare with its layout and what to add there.

The wrong-type case is more awkward, and the same property shows why. The binding imports Toolbar from androidx.appcompat.widget, while the platform has its own android.widget.Toolbar. If the layout uses the platform class, today's result is a ClassCastException between two classes with the same simple name. The new message ends with "but found android.widget.Toolbar". This is why I print both view types with their full names: with simple names the message would say that it expects a Toolbar and found a Toolbar. For the binding itself the simple name is enough, because all the bindings here share one package.

I put the lookup in one private inline function with a reified type parameter, so the expected type comes from the property declaration and is not repeated at each call. The initialisers stay one line each, and no property changes its name or type. The function reads the view as a nullable View, tries a safe cast to T, and throws only when that cast gives null. A missing view and a view of the wrong type therefore go through the same branch, and the text distinguishes them by whether anything was found.

The platform offers requireViewById, which would be a smaller change, but it does not do enough. It throws for a missing view without giving the resource name of the id, it does nothing for a view of the wrong type, and as a member of View it needs API level 28. Checking inside Inflater is another option, but Inflater receives only a layout id and a constructor reference, so it does not know which ids a binding needs. It would also miss a binding that is built directly through its public constructor.

The function is an extension on LayoutBinding, so it can read the runtime class for the message. It is called from property initialisers, while the object is still being constructed. That is safe here because the function uses only the class of the receiver and never reads a property that may not be set yet. The root is passed in explicitly, so I do not depend on how LayoutBinding stores it. Building the exception sits in a separate ordinary function, which keeps the code inlined at each initialiser small.

For a layout that fits, nothing observable changes. The same id is looked up once, in the same order, and the same view is stored. Subclasses still pass, because the safe cast accepts whatever the implicit cast accepted. This matters because AppCompat can inflate a TextView tag as its own subclass. The resource name is resolved only on the failing path, so a successful construction does no additional resource work.

Callers can notice one thing, which is the exception type. A missing id and a wrong view type now both give IllegalStateException, where the wrong type used to give ClassCastException. Code that catches either of these around a binding would be odd, and probably none exists, but that should be checked. HomeVideoAdapter takes an AdapterHomeVideoBinding in bindView, and ToolsRvAdapter uses AdapterHomeRvBinding as a type argument. Both keep compiling, since the classes and their constructors are unchanged.

All ten bindings have to move together. If some stayed on plain findViewById, the header comment could not make one statement about how a mismatch fails, and the message would depend on which screen is broken. The sentence in the header about findViewById giving null becomes incomplete, so I rewrite it to cover both cases and to name the exception.

Tests should pin down three cases. A fitting root gives a binding whose properties are the very views in that root. A root without titlebar makes ActivityHomeRvbutBinding throw IllegalStateException with the binding name, "titlebar" and "no view" in the message. A root with a plain View under R.id.icon makes AdapterHomeRvbutBinding throw the same exception type, with android.widget.ImageView as the expected type and android.view.View as the type found. These tests need real resources, because the id name comes from the resources of the root view.

@@ -2,8 +2,9 @@
  * Hand-written view bindings for the main module's activities, fragments and list rows. Each class
  * finds its views by id once, when built around an inflated root, and its companion is an Inflater
  * for the matching layout, so X.inflate(layoutInflater) inflates with no parent and returns the
- * binding. If a layout lacks one of the ids, findViewById gives null and the non-null property
- * makes construction throw.
+ * binding. If a layout lacks one of the ids, or has a view of another type under it, construction
+ * throws an IllegalStateException that names the binding, the id, the expected type and what was
+ * found instead.
  */
 package com.evraria.module_main.databinding
 
@@ -15,8 +16,27 @@
 import com.evraria.lib_base.binding.LayoutBinding
 import com.evraria.module_main.R
 
+/**
+ * Finds the view with the given id under root and checks that it is a T. Every binding below fills
+ * its properties through this, so a layout that does not fit is reported by binding and id.
+ */
+private inline fun <reified T : View> LayoutBinding.lookUp(root: View, id: Int): T {
+    val found: View? = root.findViewById<View>(id)
+    return found as? T ?: throw mismatch(root, id, T::class.java, found)
+}
+
+/**
+ * View types are written with their full names, because the platform and AppCompat both have a
+ * Toolbar.
+ */
+private fun LayoutBinding.mismatch(root: View, id: Int, expected: Class<*>, found: View?): IllegalStateException {
+    val name = root.resources.getResourceEntryName(id)
+    val actual = found?.javaClass?.name ?: "no view"
+    return IllegalStateException("${javaClass.simpleName} expects ${expected.name} at id $name, but found $actual")
+}
+
 class ActivityFeatureNullBinding(view: View) : LayoutBinding(view) {
-    val text: TextView = view.findViewById(R.id.text)
+    val text: TextView = lookUp(view, R.id.text)
 
     /**
      * A companion object that extends Inflater lets the class name itself act as the inflater; the
@@ -26,36 +46,36 @@
 }
 
 class ActivityHomeRvbutBinding(view: View) : LayoutBinding(view) {
-    val titlebar: Toolbar = view.findViewById(R.id.titlebar)
-    val course: RecyclerView = view.findViewById(R.id.course)
+    val titlebar: Toolbar = lookUp(view, R.id.titlebar)
+    val course: RecyclerView = lookUp(view, R.id.course)
 
     companion object : Inflater<ActivityHomeRvbutBinding>(R.layout.activity_home_rvbut, ::ActivityHomeRvbutBinding)
 }
 
 class ActivityMineCollectionBinding(view: View) : LayoutBinding(view) {
-    val history: TextView = view.findViewById(R.id.history)
+    val history: TextView = lookUp(view, R.id.history)
 
     companion object : Inflater<ActivityMineCollectionBinding>(R.layout.activity_mine_collection, ::ActivityMineCollectionBinding)
 }
 
 class AdapterHomeRvbutBinding(view: View) : LayoutBinding(view) {
-    val icon: ImageView = view.findViewById(R.id.icon)
-    val text: TextView = view.findViewById(R.id.text)
+    val icon: ImageView = lookUp(view, R.id.icon)
+    val text: TextView = lookUp(view, R.id.text)
 
     companion object : Inflater<AdapterHomeRvbutBinding>(R.layout.adapter_home_rvbut, ::AdapterHomeRvbutBinding)
 }
 
 class AdapterHomeVideoBinding(view: View) : LayoutBinding(view) {
-    val title: TextView = view.findViewById(R.id.title)
-    val type: TextView = view.findViewById(R.id.type)
-    val hotImage: ImageView = view.findViewById(R.id.hotImage)
+    val title: TextView = lookUp(view, R.id.title)
+    val type: TextView = lookUp(view, R.id.type)
+    val hotImage: ImageView = lookUp(view, R.id.hotImage)
 
     companion object : Inflater<AdapterHomeVideoBinding>(R.layout.adapter_home_video, ::AdapterHomeVideoBinding)
 }
 
 class AdapterHomeRvBinding(view: View) : LayoutBinding(view) {
-    val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
-    val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+    val ivIcon: ImageView = lookUp(view, R.id.ivIcon)
+    val tvTitle: TextView = lookUp(view, R.id.tvTitle)
 
     companion object : Inflater<AdapterHomeRvBinding>(R.layout.adapter_home_rv, ::AdapterHomeRvBinding)
 }
@@ -65,18 +85,18 @@
      * homeRv holds the tool rows; the tests reach the tools through its rows 0 to 5 and through
      * ivCamera, PictureCutout and StyleFilter.
      */
-    val homeRv: RecyclerView = view.findViewById(R.id.homeRv)
-    val ivCamera: ImageView = view.findViewById(R.id.ivCamera)
-    val PictureCutout: TextView = view.findViewById(R.id.PictureCutout)
-    val StyleFilter: TextView = view.findViewById(R.id.StyleFilter)
+    val homeRv: RecyclerView = lookUp(view, R.id.homeRv)
+    val ivCamera: ImageView = lookUp(view, R.id.ivCamera)
+    val PictureCutout: TextView = lookUp(view, R.id.PictureCutout)
+    val StyleFilter: TextView = lookUp(view, R.id.StyleFilter)
 
     companion object : Inflater<FragmentMainToolsBinding>(R.layout.fragment_main_tools, ::FragmentMainToolsBinding)
 }
 
 class AdapterHomeCourseBinding(view: View) : LayoutBinding(view) {
-    val title: TextView = view.findViewById(R.id.title)
-    val tab: TextView = view.findViewById(R.id.tab)
-    val Image: ImageView = view.findViewById(R.id.Image)
+    val title: TextView = lookUp(view, R.id.title)
+    val tab: TextView = lookUp(view, R.id.tab)
+    val Image: ImageView = lookUp(view, R.id.Image)
 
     companion object : Inflater<AdapterHomeCourseBinding>(R.layout.adapter_home_course, ::AdapterHomeCourseBinding)
 }
@@ -86,8 +106,8 @@
      * MainHomeFragment fills rvButton as a three-column category grid and hotRv as a vertical
      * video list.
      */
-    val rvButton: RecyclerView = view.findViewById(R.id.rvButton)
-    val hotRv: RecyclerView = view.findViewById(R.id.hotRv)
+    val rvButton: RecyclerView = lookUp(view, R.id.rvButton)
+    val hotRv: RecyclerView = lookUp(view, R.id.hotRv)
 
     companion object : Inflater<FragmentMainHomeBinding>(R.layout.fragment_main_home, ::FragmentMainHomeBinding)
 }
@@ -96,7 +116,7 @@
     /**
      * MainMineFragment sets a click on collection that opens MineCollectionActivity.
      */
-    val collection: TextView = view.findViewById(R.id.collection)
+    val collection: TextView = lookUp(view, R.id.collection)
 
     companion object : Inflater<FragmentMainMineBinding>(R.layout.fragment_main_mine, ::FragmentMainMineBinding)
 }
